The player overlay tracks which menu is open as plain text. The same words serve as the on-screen heading, as the way buttons say where to go, and as what the menu panel matches on, while an empty string means that nothing is open. A misspelled name still compiles and opens a panel with a heading and only a Close button. Make the set of player menus explicit and checked by the compiler, with "no menu open" stated plainly. Headings, button labels, Back, auto-hide and focus behaviour must stay exactly as they are.

The overlay holds its open menu in a remembered `mutableStateOf("")`. That one string does three jobs. It is the flag for whether a menu is open, tested with `isEmpty()` and `isNotEmpty()`. It is the key that `PlayerMenu` switches on. It is also the heading the panel prints through `uiText(menu.value)`. None of these is wrong today, but nothing ties them together except careful spelling.

The weak point is the `when (menu.value)` inside `PlayerMenu`. Its subject is a `String`, so the compiler cannot know that seven values are intended, and the branches have no `else`. Each target is written as a literal where a button is pressed and again where the branch is matched, for instance `menu.value = "Subtitle settings"` and `"Subtitle settings" -> SubtitleSettings(...)`. If one side is reworded, the other still compiles.

A concrete case shows the cost. Suppose a button sets `menu.value = "Sleep timers"`. Under the present lines `isNotEmpty()` is true, so the panel appears with that text as its heading, no branch matches, and the only thing under the heading is the Close button. The auto-hide condition also requires `menu.value.isEmpty()`, so the controls stay up behind a panel that offers nothing. With a closed set of pages that assignment has no valid form, and the mistake stops at compile time.

So I want a small private enum, `PlayerMenuPage`, with one entry per menu and a `title` carrying the heading text. The state becomes `mutableStateOf<PlayerMenuPage?>(null)`, where null means that nothing is open. An entry such as `NONE` would also work, but it would need a title that is never shown and a branch that does nothing, which recreates the empty-string convention under another name. Null says it directly, and the type forces the check before a page is used.

String constants are the other obvious route, and a cheaper one. They would catch a misspelled constant name, but the state would still accept any string and the `when` would still not be checked for completeness. They would also leave the heading and the identity as one value, which is the part I most want to pull apart.

I do not want to hand `PlayerMenu` the nullable state itself. A `when` over a nullable enum has to deal with null as well, and that case cannot arise inside the panel, because the panel is drawn only while a menu is open. Instead the panel reads `menu.value` into a local `page`, checks it for null once, and passes the non-null page down. The smart cast holds because `page` is a local `val`.

`PlayerMenu` also needs to move between pages and to close the panel. Today it does both by writing to the shared state, so `menu.value = "Online"` and `menu.value = ""` look alike although one navigates and the other dismisses. Two callbacks, `openPage` and `closeMenu`, make the difference readable where it happens. `PlayerMenu` is private, so changing its parameters affects no other file.

That call already has eleven positional arguments, and two lambdas side by side near the front would be easy to confuse. I therefore pass them by name. It makes the call longer, but with `aspect`, `textScale`, `audioSwitch` and `audioMessage` all being state holders in a row, names are worth the lines.

The open and closed checks translate one for one. `isEmpty()` becomes `== null` in the auto-hide condition, in the key of the focus effect and in the focus request itself. The focus effect stays keyed on the Boolean rather than on the page. Keying it on the page would restart it when going from Subtitles to Embedded, which it does not do today. The Back handler keeps its order: clear an open menu first, otherwise call `close()`.

The system bars effect is keyed on `menu.value` directly. Each page is a distinct enum value and null is distinct from all of them, so the key changes on the same transitions as the strings did: opening, switching and closing. The code there can stay, but its comment speaks of a menu name and needs to follow, as do the comments on the state, on the panel and on `PlayerMenu`.

Taking one path through with values: pressing Subtitles today stores "Subtitles", the heading reads "Subtitles", and choosing Embedded stores "Embedded", which changes the heading and matches that branch. Afterwards the state holds `SUBTITLES` and then `EMBEDDED`, whose titles are the same two strings, so `uiText` receives identical input. Choosing Off there runs `subtitle.track("off")` first and then closes, in the same order as now, with the state ending at null instead of "".

I leave the button captions as literals rather than taking them from `title`. Some of them are not the heading: the online entry reads "Manage subtitles" when a file is selected, and the aspect button appends the current choice. Captions and headings are separate texts that happen to agree in places, and tying them together would be a further decision that this work does not need.

One thing has to be checked, namely the Kotlin version in use. Exhaustive `when` statements on enums are an error from 1.7 on, while older compilers only warn. The project probably is on a newer one. Even on an older compiler the misspelled-target problem is gone, because only real entries can be assigned; only the guarantee that every page has a branch would be weaker.

Tests should pin behaviour through `VideoControls`, since the enum is private. For each of Audio, Subtitles, Sleep timer and Aspect ratio, pressing the button should show a panel with that exact heading. Subtitles should lead to its three sub-menus with the headings "Embedded", "Online" and "Subtitle settings". Back with a panel open should dismiss it without invoking `close`, and a second Back should invoke it. A final choice, such as 30 minutes in the sleep timer, should dismiss the panel as well.

@@ -136,9 +136,9 @@
     val seekPending = remember { mutableStateOf(false) }
     val seekRequest = remember { mutableLongStateOf(0L) }
     val position = remember(player) { mutableLongStateOf(player.currentPosition) }
-    // Name of the open menu, or empty when none is open; PlayerMenu picks its content by this
-    // name, and Back clears it first.
-    val menu = remember { mutableStateOf("") }
+    // The open menu page, or null when none is open; PlayerMenu picks its content by this page,
+    // and Back clears it first.
+    val menu = remember { mutableStateOf<PlayerMenuPage?>(null) }
     // Holds the audio change in progress, so a later error or a 15 s stall can put the previous
     // selection back.
     val audioSwitch = remember(player) { mutableStateOf<AudioSwitchAttempt?>(null) }
@@ -196,7 +196,7 @@
         if (enabled) controller?.hide(WindowInsetsCompat.Type.systemBars())
         onDispose { if (enabled) controller?.show(WindowInsetsCompat.Type.systemBars()) }
     }
-    // Keyed on the menu name, so this effect is disposed and recreated each time a menu opens,
+    // Keyed on the open menu page, so this effect is disposed and recreated each time a menu opens,
     // changes or closes.
     DisposableEffect(menu.value) { SystemBarsDisposable(enabled, controller) }
     // A failed audio change puts the previous track back where it was.
@@ -244,7 +244,7 @@
                 }
             }
             // The controls hide after 5 s without a key or touch while playing.
-            if (enabled && shown.value && player.isPlaying && menu.value.isEmpty() && error.isBlank() && now - touched.longValue > 5_000L) shown.value = false
+            if (enabled && shown.value && player.isPlaying && menu.value == null && error.isBlank() && now - touched.longValue > 5_000L) shown.value = false
             // Polls faster while external subtitles show, so cue changes land within about 100 ms
             // of the position.
             delay(if (subtitlePlayback.external) 100L else 250L)
@@ -252,20 +252,20 @@
     }
     // Back closes an open menu first and leaves the player only when no menu is open; a preview
     // does not take Back.
-    BackHandler(enabled) { if (menu.value.isNotEmpty()) menu.value = "" else close() }
+    BackHandler(enabled) { if (menu.value != null) menu.value = null else close() }
 
     val hiddenFocus = remember { FocusRequester() }
     val controlsFocus = remember { FocusRequester() }
     val seekFocus = remember { FocusRequester() }
     // An error or the end of playback keeps the panel up even when shown is false.
     val showing = shown.value || error.isNotBlank() || ended
-    LaunchedEffect(showing, menu.value.isEmpty()) {
+    LaunchedEffect(showing, menu.value == null) {
         if (!enabled) return@LaunchedEffect
         // Waits one frame so the focus requesters are attached; runCatching drops the request if
         // one still is not, and nothing is focused while a menu is open.
         withFrameNanos {}
         // Controls woken by a seek key open on the seek bar, so the held key keeps seeking.
-        runCatching { if (showing && menu.value.isEmpty()) (if (seekKey.intValue != 0) seekFocus else controlsFocus).requestFocus() else if (!showing) hiddenFocus.requestFocus() }
+        runCatching { if (showing && menu.value == null) (if (seekKey.intValue != 0) seekFocus else controlsFocus).requestFocus() else if (!showing) hiddenFocus.requestFocus() }
     }
 
     // Preview key handling on the root sees media keys before any focused child can consume them.
@@ -330,35 +330,65 @@
                     // Previous and Next appear only when their callbacks were given.
                     onPrevious?.let { FocusButton("‹ Previous", it) }
                     onNext?.let { FocusButton("Next ›", it) }
-                    FocusButton("Audio", { menu.value = "Audio" })
-                    FocusButton("Subtitles", { menu.value = "Subtitles" })
-                    FocusButton("Sleep timer", { menu.value = "Sleep timer" }, selected = sleepState.deadline > 0L)
-                    FocusButton("Aspect ratio · ${aspect.value}", { menu.value = "Aspect ratio" })
+                    FocusButton("Audio", { menu.value = PlayerMenuPage.AUDIO })
+                    FocusButton("Subtitles", { menu.value = PlayerMenuPage.SUBTITLES })
+                    FocusButton("Sleep timer", { menu.value = PlayerMenuPage.SLEEP_TIMER }, selected = sleepState.deadline > 0L)
+                    FocusButton("Aspect ratio · ${aspect.value}", { menu.value = PlayerMenuPage.ASPECT_RATIO })
                     FocusButton("Close", close)
                 }
             }
         }
         // A preview has no control panel, so its error is shown centered on the picture instead.
         if (!enabled && error.isNotBlank()) Text(uiText(error), Modifier.align(Alignment.Center).padding(8.dp), color = Color.White)
-        // The menu panel sits over the right edge; its Close clears the menu name, as Back does.
-        if (menu.value.isNotEmpty()) Surface(Modifier.align(Alignment.CenterEnd).fillMaxHeight().widthIn(min = 280.dp, max = 420.dp).padding(16.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f)) {
+        // The menu panel sits over the right edge; its Close clears the open page, as Back does.
+        val page = menu.value
+        if (page != null) Surface(Modifier.align(Alignment.CenterEnd).fillMaxHeight().widthIn(min = 280.dp, max = 420.dp).padding(16.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f)) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(uiText(menu.value), style = MaterialTheme.typography.titleMedium)
-                PlayerMenu(menu, player, playerView, tracks.value, subtitlePlayback, sleepState, aspect, textScale, audioSwitch, audioMessage, enabled)
-                FocusButton("Close", { menu.value = "" })
+                Text(uiText(page.title), style = MaterialTheme.typography.titleMedium)
+                PlayerMenu(
+                    page = page,
+                    openPage = { menu.value = it },
+                    closeMenu = { menu.value = null },
+                    player = player,
+                    view = playerView,
+                    tracks = tracks.value,
+                    subtitle = subtitlePlayback,
+                    sleep = sleepState,
+                    aspect = aspect,
+                    textScale = textScale,
+                    audioSwitch = audioSwitch,
+                    audioMessage = audioMessage,
+                    enabled = enabled,
+                )
+                FocusButton("Close", { menu.value = null })
             }
         }
     }
 }
 
 /**
- * Fills the menu panel for the current menu name. Subtitles leads to the Embedded, Online and
- * Subtitle settings menus by renaming menu, and final choices clear the name, which closes the
- * panel.
+ * The menus the panel can show, each with the heading printed above its content. Embedded, Online
+ * and Subtitle settings are reached from Subtitles; the others open from the control row.
+ */
+private enum class PlayerMenuPage(val title: String) {
+    AUDIO("Audio"),
+    SUBTITLES("Subtitles"),
+    EMBEDDED("Embedded"),
+    ONLINE("Online"),
+    SUBTITLE_SETTINGS("Subtitle settings"),
+    SLEEP_TIMER("Sleep timer"),
+    ASPECT_RATIO("Aspect ratio"),
+}
+
+/**
+ * Fills the menu panel for the given page. Subtitles leads to the Embedded, Online and Subtitle
+ * settings pages through openPage, and final choices call closeMenu, which closes the panel.
  */
 @Composable
 private fun PlayerMenu(
-    menu: MutableState<String>,
+    page: PlayerMenuPage,
+    openPage: (PlayerMenuPage) -> Unit,
+    closeMenu: () -> Unit,
     player: ExoPlayer,
     view: PlayerView,
     tracks: Tracks,
@@ -371,8 +401,8 @@
     enabled: Boolean,
 ) {
     val context = LocalContext.current
-    when (menu.value) {
-        "Audio" -> {
+    when (page) {
+        PlayerMenuPage.AUDIO -> {
             val groups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
             if (groups.isEmpty()) HintText("No audio tracks available.")
             groups.forEachIndexed { groupIndex, group ->
@@ -390,20 +420,20 @@
                         audioMessage.value = ""
                         audioSwitch.value = AudioSwitchAttempt(previous, target, player.currentPosition, player.isPlaying, SystemClock.elapsedRealtime())
                         player.trackSelectionParameters = target
-                        menu.value = ""
+                        closeMenu()
                     }, selected = group.isTrackSelected(index), enabled = group.isTrackSupported(index))
                 }
             }
         }
-        "Subtitles" -> {
-            FocusButton("Embedded", { menu.value = "Embedded" })
-            FocusButton(if (subtitle.selection.file.isNotBlank()) "Manage subtitles" else "Online", { menu.value = "Online" })
-            FocusButton("Subtitle settings", { menu.value = "Subtitle settings" })
-        }
-        "Embedded" -> {
+        PlayerMenuPage.SUBTITLES -> {
+            FocusButton("Embedded", { openPage(PlayerMenuPage.EMBEDDED) })
+            FocusButton(if (subtitle.selection.file.isNotBlank()) "Manage subtitles" else "Online", { openPage(PlayerMenuPage.ONLINE) })
+            FocusButton("Subtitle settings", { openPage(PlayerMenuPage.SUBTITLE_SETTINGS) })
+        }
+        PlayerMenuPage.EMBEDDED -> {
             // When the selection's track reads off, the subtitle effect in VideoControls disables
             // the text track type.
-            FocusButton("Off", { subtitle.track("off"); menu.value = "" }, selected = subtitle.selection.track == "off")
+            FocusButton("Off", { subtitle.track("off"); closeMenu() }, selected = subtitle.selection.track == "off")
             tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.forEachIndexed { groupIndex, group ->
                 for (index in 0 until group.length) {
                     val format = group.getTrackFormat(index)
@@ -414,33 +444,33 @@
                         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index)).build()
-                        menu.value = ""
+                        closeMenu()
                     }, selected = group.isTrackSelected(index) && subtitle.selection.track == "auto")
                 }
             }
         }
-        "Online" -> OnlineSubtitleOptions(subtitle, player)
-        "Subtitle settings" -> SubtitleSettings(subtitle, player) { applyAspect(enabled, view, player, aspect, textScale) }
-        "Sleep timer" -> {
+        PlayerMenuPage.ONLINE -> OnlineSubtitleOptions(subtitle, player)
+        PlayerMenuPage.SUBTITLE_SETTINGS -> SubtitleSettings(subtitle, player) { applyAspect(enabled, view, player, aspect, textScale) }
+        PlayerMenuPage.SLEEP_TIMER -> {
             // Off clears both the deadline and the expired flag.
-            FocusButton("Off", { sleep.deadline = 0L; sleep.expired = false; menu.value = "" }, selected = sleep.deadline == 0L)
+            FocusButton("Off", { sleep.deadline = 0L; sleep.expired = false; closeMenu() }, selected = sleep.deadline == 0L)
             listOf(15, 30, 60, 90).forEach { minutes ->
                 FocusButton("$minutes minutes", {
                     sleep.expired = false
                     // Deadlines use elapsedRealtime, the clock the poll loop checks, e.g. 30
                     // minutes lands 1800000 ms ahead.
                     sleep.deadline = SystemClock.elapsedRealtime() + minutes * 60_000L
-                    menu.value = ""
+                    closeMenu()
                 })
             }
         }
-        "Aspect ratio" -> aspectOptions.forEach { option ->
+        PlayerMenuPage.ASPECT_RATIO -> aspectOptions.forEach { option ->
             FocusButton(option, {
                 // The choice is stored first because applyAspect reads the aspect back from
                 // preferences rather than from the button.
                 context.getSharedPreferences("player", Context.MODE_PRIVATE).edit().putString("aspect", option).apply()
                 applyAspect(enabled, view, player, aspect, textScale)
-                menu.value = ""
+                closeMenu()
             }, selected = aspect.value == option)
         }
     }
